The factor broadcast mapping is more verbose than it needs to be. Each of its three repeated elements (segments, AQCs and products) has a getter that repeats the same check-for-null-and-create-a-list logic. Every reference to a nested type is also spelled out in full, such as FactorsVO.Segment.AQC.Product.EffectiveDate, even inside the class that declares it. This makes the mapping hard to read and easy to get wrong when another list is added. The mapping should be simplified without changing the public methods, what callers get back, or the XML that is written and read.

The class maps the Factors message as a chain of nested static classes: Segment inside FactorsVO, AQC inside Segment, Product inside AQC, and EffectiveDate inside Product. Three of these levels have a repeated child element, and each one uses the same lazy pattern. The list field starts as null, and its getter checks for null, assigns a new ArrayList, and returns the field. The code that fills the message relies on this. It calls root.getSegment().add(segment) and then fills AQCs and products through getAQC() and getProduct() in the same way. The tests read the lists back through the same getters.

The lazy pattern gives nothing extra here, because no setter can put null back into these fields. The only state the laziness guards against is the one the field starts in. Initialising each list where it is declared gives the same result as the guarded getters, and each getter becomes a single return.

The second source of noise is the type names. Inside FactorsVO, the name Segment already refers to the nested class. Inside Segment, AQC does too, and so do Product inside AQC and EffectiveDate inside Product. Writing FactorsVO.Segment.AQC.Product wherever these appear adds nothing for the compiler or the reader. The erased and declared types of every public method stay exactly the same, so the change is purely textual for callers. A caller still declares FactorsVO.Segment.AQC.Product, as the controller does, and gets the same object as before.

I considered a shared static helper that takes a list and returns it, or a new one if it is null. It cannot assign the caller's field, so each getter would still need an assignment around the call. That saves almost nothing and adds an indirection that hides what the getter does.

I also considered making the list fields final. That would signal that the reference never changes. However, JAXB fills these fields by reflection with field access, and I prefer not to depend on how the runtime treats a final field it may want to assign. The lists stay non-final, and since no setters exist, nothing else can replace them anyway.

For unmarshalling, JAXB creates each object through its no-argument constructor, so the field initialisers run before any element is read. When the runtime sees the first Product element under an AQC, it finds a list that already exists. It probably reuses that list, clearing it and adding to it, instead of creating one. Either way the caller sees one Product entry per element, in document order. This has not been checked yet, and a round-trip test should confirm it.

For marshalling, the output depends only on the contents of each list. An empty list produces no elements, exactly as a null list did. With the lazy getters, a list that was never touched stayed null, while one that was read once became empty. Both wrote nothing, and after the change both cases are simply an empty list. Here is a concrete case: a fresh FactorsVO marshals to an empty Factors element today, and it will still do so. Calling getSegment().size() on it returns 0 today because the getter creates the list. It will return 0 because the list already exists.

A second example: a FactorsVO holding two segments, each with one AQC and two products, written and read back. Today that gives getSegment().size() of 2, and getProduct().size() of 2 under the first segment's first AQC. The new lines give the same counts, because the getters return the same live lists and the adds go into them directly. The test that compares the code of the second segment's first AQC with "B" still receives the same element.

There is one behavioural difference, and only reflection-based code could see it. Reading the private field directly used to return null until the getter had been called, and now it never does. Nothing in the program reaches into these fields apart from JAXB, and JAXB handles both states, so I treat this as safe.

Several comments have to follow the code. The header says callers fill the lists through getters "which create an empty list on first use". That stops being true, so it must say that the getters return the list the object is created with. The comment on getSegment explains that the list "is created lazily", and that has to become a statement that the list exists from construction. The comment on getProduct says it "works like the other list getters" and never returns null. That stays accurate, because all three getters still behave alike. The getAQC comment about the getter name and the field name differing is unaffected.

Nothing about propOrder changes. It names the Java fields segment, code, aqc, product and effectiveDate, and none of those fields is renamed. Only their declared types are shortened and their initial values supplied. The element names in every @XmlElement annotation stay the same, so the wire format, including the UpfromCommClawbackYears spelling, is untouched. ObjectFactory still constructs each nested class through the same fully qualified names, and those names remain valid.

Product's effectiveDate field and its accessors carry only the long type name. They have no lazy logic, because EffectiveDate is optional and null properly means that no period is written. That field stays null by default, and only its spelled-out type is shortened.

A test should check four things. It should check that every list getter returns an empty, non-null list on a fresh object, and that repeated calls return the same instance. It should marshal a populated tree and compare the XML, including element order, with the current output. It should also unmarshal that XML and check the counts and codes at each level.

@@ -4,7 +4,7 @@
  * and repeated Product rows with an optional EffectiveDate period. JAXB reads and writes the
  * fields directly, so getter and setter names do not affect the XML, and each propOrder fixes the
  * order in which elements are written. Lists have no setters: callers fill them through their
- * getters, which create an empty list on first use.
+ * getters, which return the list each object is created with.
  */
 package za.co.garvevan.srs.integration.broadcast.aqc.factor.xmlmapping;
 
@@ -30,14 +30,11 @@
 	// There is no wrapper element. Each Segment in the list is written as its own Segment element
 	// under Factors, and an empty list writes none.
 	@XmlElement(name = "Segment")
-	private List<FactorsVO.Segment> segment;
-
-	public List<FactorsVO.Segment> getSegment() {
-		// Because the list is created lazily, the getter never returns null. It returns the live
+	private List<Segment> segment = new ArrayList<Segment>();
+
+	public List<Segment> getSegment() {
+		// The list exists from construction, so the getter never returns null. It returns the live
 		// field, so adding to it is how segments get into the message.
-		if (segment == null) {
-			segment = new ArrayList<FactorsVO.Segment>();
-		}
 		return segment;
 	}
 
@@ -53,7 +50,7 @@
 		@XmlElement(name = "Code")
 		private String code;
 		@XmlElement(name = "AQC")
-		private List<FactorsVO.Segment.AQC> aqc;
+		private List<AQC> aqc = new ArrayList<AQC>();
 
 		public String getCode() {
 			return code;
@@ -65,10 +62,7 @@
 
 		// The getter is named getAQC while the field is aqc. With field access, the XML still uses
 		// the AQC element name from the annotation.
-		public List<FactorsVO.Segment.AQC> getAQC() {
-			if (aqc == null) {
-				aqc = new ArrayList<FactorsVO.Segment.AQC>();
-			}
+		public List<AQC> getAQC() {
 			return aqc;
 		}
 
@@ -82,7 +76,7 @@
 			@XmlElement(name = "Code")
 			private String code;
 			@XmlElement(name = "Product")
-			private List<FactorsVO.Segment.AQC.Product> product;
+			private List<Product> product = new ArrayList<Product>();
 
 			public String getCode() {
 				return code;
@@ -94,10 +88,7 @@
 
 			// Works like the other list getters: it never returns null, and each Product added
 			// here becomes one Product element under this AQC.
-			public List<FactorsVO.Segment.AQC.Product> getProduct() {
-				if (product == null) {
-					product = new ArrayList<FactorsVO.Segment.AQC.Product>();
-				}
+			public List<Product> getProduct() {
 				return product;
 			}
 
@@ -118,7 +109,7 @@
 				@XmlElement(name = "CodeType")
 				private ProductType codeType;
 				@XmlElement(name = "EffectiveDate")
-				private FactorsVO.Segment.AQC.Product.EffectiveDate effectiveDate;
+				private EffectiveDate effectiveDate;
 				// BigDecimal keeps the scale it was built with, so 12.5 and 12.50 are distinct
 				// values. Build them consistently when output is compared.
 				@XmlElement(name = "DeferredComm")
@@ -170,11 +161,11 @@
 					this.codeType = codeType;
 				}
 
-				public FactorsVO.Segment.AQC.Product.EffectiveDate getEffectiveDate() {
+				public EffectiveDate getEffectiveDate() {
 					return effectiveDate;
 				}
 
-				public void setEffectiveDate(FactorsVO.Segment.AQC.Product.EffectiveDate effectiveDate) {
+				public void setEffectiveDate(EffectiveDate effectiveDate) {
 					this.effectiveDate = effectiveDate;
 				}
 
